The home-screen gate check can pass on a leftover tip. Dismissing a tip is asynchronous, so the next entry's wait may find the previous entry's tip still attached. The test also never checks that a click shows exactly one tip. Each entry should be checked on its own.

In the uncertified-doctor test, each of the three header entries is clicked. The test then waits until any AuthenticationTipDialog sits among the fragment's child fragments, asserts that no activity was started, and dismisses every child with dismissAllowingStateLoss. That dismissal only queues a fragment transaction. Nothing waits for it to run before the loop goes on to the next entry. For the second entry, the anyMatch wait can therefore succeed at once on the first entry's tip, before the new click has done anything. A broken gate on take_photo_pre_layout or agreement_prescription_layout could then go unnoticed. The wait also cannot tell one tip from two, so a click that opens the tip twice passes too.

The fix stays inside the loop's own pattern. After the existing wait, the test counts the AuthenticationTipDialog children and asserts the count is exactly 1. After the dismissal, it uses TestServer.waitUntil with noneMatch so the tip is really gone before the next entry is clicked. After the loop, it asserts the child fragment list is empty, so no stray fragment outlives the last entry. I leave the cast in the dismissal as it is, because it makes an unexpected child fragment fail loudly, and filtering it out would loosen the test. Clicking each entry in a freshly built fragment would also isolate the entries, but it triples the setup for no gain over waiting for a clean state.

Take an example. Suppose the first click shows one tip and the second click shows nothing. Today the second wait sees the first tip, still queued for removal, and the entry passes. With the new wait, the list is empty before the second click, so the second wait times out and the test fails. If a click shows two tips, today's anyMatch passes, while the new count gives 2 against the expected 1.

The count uses a stream count, which is a long, so assertEquals(1, …) compares as longs. The header comment describing the test's contract is adjusted to say each entry shows exactly one tip and clears it before the next. The signature test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the prescribing entries stop early for a newly registered TCM doctor who is
  * uncertified and has no signature. On the home fragment, each of three prescribing entries must
- * show AuthenticationTipDialog and start nothing. On the prescription page, submitting must show
+ * show exactly one AuthenticationTipDialog, which is gone again before the next entry is tried,
+ * and start nothing. On the prescription page, submitting must show
  * SignTipDialog under "signDialog" and leave the server with no prescription record.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription;
@@ -57,13 +58,22 @@
             header.findViewById(entry).performClick();
             TestServer.waitUntil(() -> fragment.getChildFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof AuthenticationTipDialog));
+            // One click shows one tip; a second, stacked tip would mean the gate fired twice.
+            assertEquals(1, fragment.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof AuthenticationTipDialog).count());
             // The tip replaces navigation, so nothing may have been started.
             assertNull(shadowOf(home).getNextStartedActivity());
             // Dismisses the open tip so the next entry starts clean. Every child fragment is cast
             // to AuthenticationTipDialog, so any other child fragment would throw
             // ClassCastException.
             fragment.getChildFragmentManager().getFragments().forEach(f -> ((AuthenticationTipDialog) f).dismissAllowingStateLoss());
+            // Dismissal is queued, so waits until the tip is really gone; otherwise the next
+            // entry's wait could succeed on this entry's tip.
+            TestServer.waitUntil(() -> fragment.getChildFragmentManager().getFragments().stream()
+                    .noneMatch(f -> f instanceof AuthenticationTipDialog));
         }
+        // No tip or other child fragment may outlive the last entry.
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
     }
 
     @Test
